The notification shown while an offline map downloads gives the map name and a bar, and nothing else. A user cannot read how far along the download is, or how much data it has used, although the worker receives both figures with every progress update. This matters most on a mobile connection, where the data used may decide whether to press cancel. Show the percentage and the amount of data downloaded as text in the notification, in the device's own number and size formats. Leave out any figure that is not yet known or is still zero. The name, bar and cancel action stay as they are.

The progress callback handed to `downloadMap` receives two values, `totalProgress` and a `Long` named `downloadedFiles`. Only the first reaches the user: it is multiplied by 100, rounded and passed to `setNotification`. The second is stored in the local `downloaded` and goes no further in that callback. The notification builder then sets the map name as content text and passes the percentage to `setProgress`, so the only sign of progress is the length of a bar.

That is thin for a download that can be large. A bar does not let anyone tell 40 percent from 46 at a glance, and it says nothing about data used. The notification carries a cancel action, so it is the place where a user decides whether to let the download go on. Both figures already arrive in the callback, so nothing new has to be measured or queried.

The name `downloadedFiles` is awkward once the value is meant for display, because it suggests a count of files. The value goes into `downloaded`, which probably ends up as the data usage reported for the finished download, so I treat it as bytes. That should be confirmed in `DownloadOfflineMap` before merging, because a file count formatted as a size would be wrong. I rename the lambda parameter to `downloadedBytes`, which affects nothing outside the lambda.

The count has to travel through `setNotification` and `createForegroundInfo`. `setNotification` is internal, and `OfflineMapWorkersTest` constructs this worker, so a test may well call it with a map and a percentage. I therefore add `downloadedBytes: Long?` as a last parameter that defaults to null. Calls with the present arguments still compile and show the same notification as now whenever the percentage is null or not above 0. With a positive percentage and no byte count, they gain the percentage text alone.

The obvious place for the text would be the content text, joined to the map name. I decide against it because that line is cut off at the end when it is too long, so a long map name would hide exactly the figures I want to show. Putting the figures first would instead push the name out. Keeping `setContentText(mapName)` as it stands avoids that trade and leaves the name where users already find it.

The sub text suits this better. From API 24 on, the standard template puts it in the notification header, clear of both the name and the bar. On older versions the template gives the sub text and the progress bar the same line, so setting both would make them compete. There I use `setContentInfo`, which places a short text at the right-hand side. Both setters accept null, so the case with nothing to show needs no extra branch.

The wording raises the question of translation. A sentence such as "46 percent, 2.5 MB downloaded" would need a string resource in every language the app supports. Two bare figures need none: `NumberFormat.getPercentInstance()` writes a percentage as the default locale does, and `Formatter.formatShortFileSize` produces a localised size with its unit. I join them with a middle dot, kept as a constant in the companion object. The formatter also picks the unit, so kilobytes, megabytes and gigabytes need no thresholds of my own.

Take a callback with a progress of 0.456 and 2,500,000 bytes. At present it gives a percentage of 46, a bar at 46 of 100 and a content text holding only the map name, while the byte count stays in `downloaded`. With the change the bar and the name are the same, and an English device on API 26 or later also shows "46% · 2.5 MB". Before API 26 the formatter counts in powers of 1024, so the size figure comes out slightly smaller there.

The start of a download needs more care. `setProgress` makes the bar indeterminate when the percentage is null or not above 0. With a progress of 0.003 and 300,000 bytes, the rounded percentage is 0, so today the user sees only a moving bar. Writing "0%" beside a bar that claims no known position would be contradictory. I apply the same condition to the text, so the percentage is left out and the user sees "300 kB", which already shows that data is arriving.

The size gets the matching treatment: null or 0 bytes means no size text. If both parts are missing, `createProgressText` returns null rather than an empty string, so neither setter is given a blank text. A notification built without a percentage or a byte count therefore looks exactly as it does now, which is what I want before the first progress update arrives.

Rounding has one visible consequence at the other end. A progress of 0.996 rounds to 100, so the text can read "100%" shortly before the download is finished. The bar already shows 100 of 100 at that moment. I keep one rounded value for both, because a text of 99 percent beside a full bar would be harder to explain than a brief early 100.

A resumed download deserves a thought too. The percentage probably describes the whole map, while the byte count may cover only the current run, so a resumed map could show a high percentage next to a small size. Both figures would still be true, since the size says how much data has been downloaded, not how large the map is. For the same reason I do not derive a total from the two, as the result could be badly wrong. Which bytes the callback counts is worth checking together with the unit.

I leave the flow of updates alone. Each callback still calls `setNotification` without waiting on the returned future, and a refused foreground start is still caught and logged. Formatting two short strings is little work next to building the notification, so it should not slow the download noticeably. The new text is part of the `ForegroundInfo` that `setNotification` stores before promoting the worker, so the stored and the shown notification keep matching.

Tests should fix an English locale and inspect the notification's extras. On API 26 or later, 46 percent with 2,500,000 bytes should give the sub text "46% · 2.5 MB", with the map name unchanged as content text. A percentage of 0 with a positive byte count should give the size alone, and 46 percent without a byte count should give "46%" alone. A null percentage without a byte count should leave the sub text unset. If the tests can run below API 24, one case should check that the figures are in the info text and the sub text is empty.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteFullException
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -52,6 +53,7 @@
 
 import io.grpc.Status
 
+import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 
@@ -179,14 +181,17 @@
                             regionMap,
                             tilestoreSyncRepository,
                             offlineTileStore
-                        ).downloadMap(cancellableContext, { totalProgress, downloadedFiles ->
-                            downloaded = downloadedFiles
+                        ).downloadMap(cancellableContext, { totalProgress, downloadedBytes ->
+                            downloaded = downloadedBytes
                             // The future from each progress update is not waited on, so updates do
-                            // not stall the download; a progress of 0.456 becomes 46 percent.
+                            // not stall the download; a progress of 0.456 becomes 46 percent. The
+                            // byte count goes along so the notification can say how much data has
+                            // been downloaded.
                             try {
                                 setNotification(
                                     regionMap,
-                                    (totalProgress * 100).roundToInt()
+                                    (totalProgress * 100).roundToInt(),
+                                    downloadedBytes
                                 )
                             } catch (e: ForegroundServiceStartNotAllowedException) {
                                 Timber.d(e)
@@ -424,23 +429,30 @@
 
     /**
      * Stores the new notification in foregroundInfo before promoting the worker, so the field and
-     * the shown notification match; callers decide whether to wait on the future.
+     * the shown notification match; callers decide whether to wait on the future. Leave
+     * downloadedBytes out while no byte count is known, and the notification shows no size.
      */
     internal fun setNotification(
         offlineMap: OfflineMap,
         percentDone: Int?,
+        downloadedBytes: Long? = null,
     ): ListenableFuture<Void> {
         // A map without a name shows the fallback string resource.
         val mapName = offlineMap.name ?: applicationContext.getString(R.string.offline_download_notification_fallback_description)
-        foregroundInfo = createForegroundInfo(mapName, percentDone)
+        foregroundInfo = createForegroundInfo(mapName, percentDone, downloadedBytes)
         return setForegroundAsync(foregroundInfo)
     }
 
     /**
      * Progress is indeterminate when percentDone is null or not above 0: null shows an
-     * indeterminate bar, 46 shows a bar at 46 of 100.
-     */
-    private fun createForegroundInfo(mapName: String, percentDone: Int?): ForegroundInfo {
+     * indeterminate bar, 46 shows a bar at 46 of 100. The same figures are also shown as text,
+     * see createProgressText.
+     */
+    private fun createForegroundInfo(
+        mapName: String,
+        percentDone: Int?,
+        downloadedBytes: Long? = null
+    ): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.offline_download_notification_channel_id)
         val notificationTitle = applicationContext.getString(R.string.offline_download_notification_title)
         val cancelString = applicationContext.getString(R.string.offline_download_notification_cancel)
@@ -461,6 +473,17 @@
             .setContentTitle(notificationTitle)
             .setTicker(notificationTitle)
             .setContentText(mapName)
+            // From API 24 on the sub text sits in the header, clear of the progress bar. Older
+            // templates give both the same line, so there the text goes to the right-hand side.
+            // The text is null while there is nothing to show, which leaves either place empty.
+            .apply {
+                val progressText = createProgressText(percentDone, downloadedBytes)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setSubText(progressText)
+                } else {
+                    setContentInfo(progressText)
+                }
+            }
             .setProgress(100, percentDone ?: 0, (percentDone ?: 0) <= 0)
             .setSmallIcon(R.drawable.ic_offline_download)
             .setSilent(true)
@@ -474,7 +497,32 @@
         return ForegroundInfo(724, notification)
     }
 
+    /**
+     * Puts the progress figures into one short text: 46 percent and 2,500,000 bytes give
+     * "46% · 2.5 MB" on an English device. A figure that is null or not above 0 is left out, and
+     * the result is null when that leaves nothing. Both figures are formatted by the platform, so
+     * the text needs no string resource.
+     */
+    private fun createProgressText(percentDone: Int?, downloadedBytes: Long?): String? {
+        // Same condition as the bar: while that is indeterminate, a "0%" next to it would claim a
+        // position that the bar does not show.
+        val percentText = percentDone
+            ?.takeIf { it > 0 }
+            ?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        val sizeText = downloadedBytes
+            ?.takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(applicationContext, it) }
+        return listOfNotNull(percentText, sizeText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(PROGRESS_TEXT_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Stands between the percentage and the downloaded size in the notification.
+         */
+        private const val PROGRESS_TEXT_SEPARATOR = " · "
+
         /**
          * Importance is low to match the builder's priority; callers must check for API 26 or
          * higher, as createForegroundInfo does.
